The catalogue and bookmark lists decide for every row they bind whether the video is real footage or simulated, and today the only way is for each caller to compare the type string itself. A null type even throws. Each row should answer this cheaply, once, and stay correct after its type changes. The lists' saved JSON must keep its present shape.

Today the class only hands out the raw type through getType and getVideo_type. Its comment gives the rule: "0" is real footage and anything else is simulated. Every scroll of the catalogue or bookmark list re-applies that rule for each visible row. Callers probably write something like getType().equals("0"). That throws when the catalogue constructor was given a null type, and it is repeated for a value that rarely changes. setVideo_type is the only way the type changes after construction, so the class can decide the answer itself and reuse it until that setter runs.

I want a boolean accessor that works out "0".equals(video_type) on its first call and keeps the result. setVideo_type clears the remembered flag. I am not computing the flag in the constructors. StorageUtils probably restores these rows through a JSON library that builds objects without running any constructor, so a constructor-filled field would read false for every restored row. A "known" flag that defaults to false covers both paths: fresh rows and restored rows compute the answer on first use.

Both new fields are transient so the stored JSON does not gain keys. Older saved lists then still load, and restored rows just recompute. The cache cannot go stale behind the class's back, because video_type is private and is only reassigned by the constructors and setVideo_type. The two writes in the accessor are idempotent, so a race on the UI thread could at worst compute the same value twice.

For a row built with type "0", the new accessor returns true, and false for "1". For a null type it returns false, matching the "anything else simulated" rule, where the caller-side equals call would throw. If a row starts as "0" and setVideo_type("1") follows, the next call recomputes and returns false. A test should pin these cases down, along with a row read back from JSON answering correctly. getType and getVideo_type keep returning exactly what they return today.

@@ -22,6 +22,12 @@
      * null.
      */
     private String video_type = "";
+    /**
+     * Whether video_type is "0", worked out on the first isRealFootage call and forgotten whenever
+     * the type changes. Both are transient so the saved JSON keeps its shape; a row read back from
+     * JSON starts with realFootageKnown false and works the answer out again.
+     */
+    private transient boolean realFootageKnown, realFootage;
     /**
      * video_desc comes from the catalogue and feed constructors; url_720 comes only from the
      * catalogue one, which the bookmark constructor reaches through delegation.
@@ -154,6 +160,7 @@
 
     public void setVideo_type(String video_type) {
         this.video_type = video_type;
+        realFootageKnown = false;
     }
 
     /** The catalogue's type: "0" is real footage, anything else simulated. */
@@ -161,6 +168,18 @@
         return video_type;
     }
 
+    /**
+     * True when the type is "0" (real footage); a null or any other type counts as simulated. The
+     * answer is kept until setVideo_type changes the type.
+     */
+    public boolean isRealFootage() {
+        if (!realFootageKnown) {
+            realFootage = "0".equals(video_type);
+            realFootageKnown = true;
+        }
+        return realFootage;
+    }
+
     public String getVideo_desc() {
         return video_desc;
     }
